Maintenance records carry two photo lists, and every photo in them has a sort value. When a record is converted between its domain form and its view form, that value is copied but never used, so the photos stay in whatever order the incoming list had. Code that wants them in their intended sequence must sort both lists itself.

Let whoever creates the mapper ask for photos ordered by ascending sort value, for both lists and in both directions. Photos without a sort value go last, and ties keep their incoming order. A mapper created as today must behave exactly as before.

The mapper converts both photo lists with a plain `map`, once from `type.data?.photos` and `type.data?.resultPhotos`, and once from `type.photos` and `type.resultPhotos`. `map` visits elements in list order, so position in the result always equals position in the input. Each photo also has a `sort` property, which is passed through to the new photo object and plays no other part.

That leaves a gap. The converted record carries the information needed to arrange its photos, yet the list may contradict it. Any consumer that cares about the sequence has to sort `photos` and `resultPhotos` after the conversion, and has to settle for itself what happens to a photo with no sort value. The mapper already walks every photo, so it is a sensible place to offer this once.

I do not want to sort unconditionally. The program creates this class with `MaintenanceMapper()` in its dependency injection setup, and whatever receives that mapper gets photos in incoming order today. Some of that code probably relies on positions, for instance to match a tapped photo to its record. The ordering therefore has to be requested, and the constructor call without arguments has to keep compiling and keep its meaning.

A constructor parameter with a default value fits this. The choice belongs to the mapper instance, because the class implements `Mapper<MaintenanceView, Maintenance>`, and an extra argument on the mapping functions would be out of reach for code that holds the mapper through that interface. With the default `PhotoOrder.AS_GIVEN`, the existing `MaintenanceMapper()` calls need no attention. On the JVM, Kotlin also still generates a constructor without parameters when every primary constructor parameter has a default.

I prefer a small nested enum to a Boolean. `MaintenanceMapper(MaintenanceMapper.PhotoOrder.BY_SORT)` says what it does at the call site, while `MaintenanceMapper(true)` does not. The enum also gives the two behaviours a place for their documentation, and the `when` over it is exhaustive, so a later constant cannot be forgotten silently.

The ordering itself goes into one private extension, `inPhotoOrder`, which runs before `map` at all four places. The two domain photo types and the two view photo types are separate classes, and I cannot assume that they share a supertype with `sort`. The helper is therefore generic and takes a selector, and each call passes `{ it.sort }`. Writing the comparator four times would also work, but then the treatment of missing values could drift between the lists.

Sorting before the conversion rather than after it means that the converted list can still be built by the existing `map` and `toMutableList` chain. `sortedWith` returns a new list and leaves its receiver alone, so the record passed in is not rearranged. That matters because the incoming list may be mutable and shared with other code. With `AS_GIVEN` the helper returns its receiver, so `map` sees exactly the same collection as today.

As an example, take a record whose `photos` have the sort values 3, 1 and 2 in that order. The present lines produce a view list with 3, 1, 2, and so does a mapper built with `MaintenanceMapper()` afterwards. A mapper built with `PhotoOrder.BY_SORT` produces 1, 2, 3. Each photo keeps its own ids, its `sort` and its `photo`; only its position changes.

A second example covers missing values and ties. Suppose the `resultPhotos` have the sort values null, 2, 1 and 2, where the first photo with 2 is A and the second is B. Today the result is null, 2 (A), 1, 2 (B). With `BY_SORT` it is 1, 2 (A), 2 (B), null. Plain `compareBy` without a comparator puts nulls first, so I pass `nullsLast` explicitly: a photo that nobody has placed should not push ahead of those that have a place. Ties keep their incoming order because `sortedWith` is stable.

Null lists need no new handling. Each call is reached through `?.`, so a null list skips both the helper and `map` and stays null in the result, whichever order is chosen. An empty list sorts to an empty list and still ends up as an empty mutable list.

One thing still has to be checked, namely the declared type of `sort` in the four photo classes. The helper needs a comparable type, nullable or not, and an integer is the most probable. If it were a string, the code would compile, but the order would be lexicographic, so "10" would come before "2". I deliberately do not convert the value, because the mapper copies it unchanged in both directions and should not start to interpret its format.

Tests should pin down the default first: `MaintenanceMapper()` keeps 3, 1, 2 as it is for both lists and in both directions. The same four cases with `BY_SORT` should give 1, 2, 3, which guards against one of the four places being missed. Further cases should cover a null sort value at the front, two equal values, a null list and an empty list. A last check should confirm that the source list still has its old order after a sorted conversion. The comment at the top of the file also has to mention the choice, since it describes how the photo lists are rebuilt.

@@ -2,7 +2,8 @@
  * Converts maintenance records between the domain Maintenance, which keeps its fields in a
  * nullable data MaintenanceInfo, and the flat MaintenanceView. Both directions copy the same
  * nineteen scalar fields in the same positional order. Each also rebuilds the two photo lists
- * element by element into the photo type of the other side.
+ * element by element into the photo type of the other side, in the order in which they arrive or,
+ * for a mapper built with PhotoOrder.BY_SORT, by the sort value of each photo.
  */
 package com.elnodor.db.mapper
 
@@ -14,7 +15,29 @@
 import com.elnodor.db.model.MaintenanceResultPhotoView
 import com.elnodor.db.model.MaintenanceView
 
-class MaintenanceMapper : Mapper<MaintenanceView, Maintenance> {
+/**
+ * Both photo lists are converted in the order chosen by [photoOrder], in either direction. The
+ * order only decides positions: every photo is copied, and its sort value is never rewritten.
+ */
+class MaintenanceMapper(
+        private val photoOrder: PhotoOrder = PhotoOrder.AS_GIVEN
+) : Mapper<MaintenanceView, Maintenance> {
+    /**
+     * Order in which photos and result photos are placed in the converted record.
+     */
+    enum class PhotoOrder {
+        /**
+         * Keeps the order of the incoming list, whatever the sort values say.
+         */
+        AS_GIVEN,
+
+        /**
+         * Ascending by sort value. Photos without a sort value come last, and photos with equal
+         * sort values keep their incoming order.
+         */
+        BY_SORT
+    }
+
     /**
      * Every value is read through data?., so a Maintenance with null data yields a view whose
      * fields and both photo lists are all null. Arguments are positional and must follow
@@ -41,7 +64,7 @@
                 type.data?.maintenanceTime,
                 type.data?.status,
                 type.data?.workerName,
-                type.data?.photos?.map {
+                type.data?.photos?.inPhotoOrder { it.sort }?.map {
                     // Builds a new view for each photo; a null list stays null, while an empty
                     // list becomes an empty mutable list.
                     MaintenancePhotoView(
@@ -51,7 +74,7 @@
                             it.photo
                     )
                 }?.toMutableList(),
-                type.data?.resultPhotos?.map {
+                type.data?.resultPhotos?.inPhotoOrder { it.sort }?.map {
                     MaintenanceResultPhotoView(
                             it.maintenanceResultPhotoRecordId,
                             it.maintenanceRecordId,
@@ -87,14 +110,14 @@
                 type.maintenanceTime,
                 type.status,
                 type.workerName,
-                type.photos?.map {
+                type.photos?.inPhotoOrder { it.sort }?.map {
                     MaintenancePhoto(
                             it.maintenancePhotoRecordId,
                             it.maintenanceRecordId,
                             it.sort,
                             it.photo)
                 }?.toMutableList(),
-                type.resultPhotos?.map {
+                type.resultPhotos?.inPhotoOrder { it.sort }?.map {
                     // Result photos carry their own maintenanceResultPhotoRecordId, kept apart
                     // from the ordinary photos' id.
                     MaintenanceResultPhoto(
@@ -105,4 +128,17 @@
                 }?.toMutableList()
         ))
     }
+
+    /**
+     * Returns the photos in the order that photoOrder asks for. The four photo types are separate
+     * classes, so the caller passes the way to read the sort value. The receiver itself is never
+     * rearranged: sortedWith builds a new list, and its sort is stable.
+     */
+    private fun <T, R : Comparable<R>> Iterable<T>.inPhotoOrder(sortOf: (T) -> R?): Iterable<T> {
+        return when (photoOrder) {
+            PhotoOrder.AS_GIVEN -> this
+            // compareBy alone would put photos without a sort value first.
+            PhotoOrder.BY_SORT -> sortedWith(compareBy<T, R?>(nullsLast<R>(), sortOf))
+        }
+    }
 }
